A polygon that is already on the map ignores changes to its outline. Setting a new stroke color or stroke width only stores the value, and the old outline stays until the polygon is removed and added again, while points and fill color update right away. Make both stroke setters take effect on a displayed polygon, keeping its points, fill, z-index and visibility. Changing color and width together should not redo the work twice. It is acceptable for the polygon's display id to change. A polygon that is not displayed should just keep the values until it is added.

The two stroke setters do nothing beyond an assignment. setStrokeColor writes strokeColor, setStrokeWidth writes strokeWidth, and neither queues any work for the render side. The only place where those values reach the engine is the addPolygon call in onAdded, so an outline is fixed at the moment the polygon is added. The header comment says as much, and it also says that points and fill color are queued as render tasks that update the engine polygon in place. A caller who recolors a shape on selection therefore gets a new fill with a stale border.

The most direct repair would be a canvas call that changes the stroke of an existing overlay, in the way points and fill are handled. I know of no such call from this class. The calls I can rely on for the outline are addPolygon, which takes stroke color and width as arguments, and removeOverlay, which takes an id. Guessing at a setter on the canvas, or reusing a color call that probably means the fill, would be worse than building the outline from calls whose arguments are plain. So a stroke change replaces the engine polygon with a new one that carries the current attributes.

The replacement has to pass exactly what onAdded passes: points, fill color, stroke, the z-index computed from mLayer and zIndex, and visible as it stands. Writing that argument list twice invites drift, so I move it into one private method, addEnginePolygon, which both onAdded and the stroke path call. The comment about z-index and visibility moves with it and is reworded, because the values are now read whenever the engine polygon is created and not only on the first add.

The next question is whether a polygon is on the engine at all when a stroke task runs. onRemove sets mDisplayId to -2, but I don't want to assume what the id holds before the first add, and comparing against sentinel values would tie this code to that assumption. A private boolean, onEngine, is clearer: onAdded sets it after the polygon is created, and onRemove clears it first. A stroke task that finds it false returns without touching the canvas. That matters more here than for an in-place update, because a late task that created a polygon after removal would leave a shape on the map that nothing owns.

Callers will often change color and width one after the other, and two full replacements for that would be wasteful. I record the stroke that the current engine polygon was created with, in engineStrokeColor and engineStrokeWidth, and the task compares those with the stored fields. The first task to run picks up whatever is stored by then, and a later one that finds no difference returns. The same comparison makes setting an unchanged color free of engine work. In addEnginePolygon the two stroke fields are copied to locals before the call, so what is recorded is exactly what was handed over, even if a setter writes from another thread in the meantime.

Take a polygon with stroke color 0xFFFF0000 and width 2, and suppose addPolygon returned 7 for it. Under the present lines, setStrokeColor(0xFF0000FF) followed by setStrokeWidth(6) leaves the fields at blue and 6 while engine polygon 7 still has a red outline of width 2. Under the new lines, if both setters have run before the queue is processed, the first task sees a difference, creates a polygon with blue and 6, say with id 8, and removes 7. The second task compares blue and 6 with blue and 6 and stops. If the tasks happen to run between the two setter calls, there are two replacements, and the final outline is still right.

Now take the same calls on a polygon that has not been added. Today the fields hold blue and 6, and onAdded uses them. With the new lines the fields hold the same values, any task that runs finds onEngine false and returns, and onAdded still creates the polygon with blue and 6. This keeps the path where a polygon is built from an option and added later as it is; PolygonDelegate constructs its GLPolygon from such an option, and the constructor signature doesn't move.

Within the task I add the new polygon before removing the old one. mDisplayId then moves straight from one live id to the next, and there is no step at which the shape is missing from the engine. Tasks queued afterwards that read mDisplayId when they run reach the new polygon.

Replacement also means that fill and points come from the fields and not from the old engine shape. Since setPoints stores the array by reference, changes the caller has made inside that array can show up when the outline is replaced, just as they already could on a fresh add. The comment in setPoints should mention this, so I extend it. If a newer points or fill value is stored while its own task is still waiting, the replacement uses the newer value early, and the waiting task then applies it again, which is harmless.

Two consequences need checking outside this class. The display id now changes during a polygon's life, so anything that keeps a copy of it, such as tap handling, would have to read it afresh; I have to check whether such a copy exists. Among overlays of equal z-index the engine may also order by creation, in which case a restroked polygon could move above its peers. Both are inherent in replacing the shape, and a caller who needs strict ordering can give distinct z-index values.

A test with a fake canvas and a controllable task queue should pin the behavior down. After an add, changing color and width and then draining the queue should give exactly one further addPolygon with both new values and the unchanged points, fill, z-index and visibility, followed by one removeOverlay of the old id. Setting the same color again should produce no canvas call. A stroke change whose task runs after onRemove should produce none either, and the next onAdded should use the stored stroke.

@@ -1,8 +1,9 @@
 /*
  * Keeps a polygon's points, colors, stroke width and a plain flag, and mirrors them to one engine
- * polygon whose display id onAdded sets. Changes to points and fill color are queued as render
- * tasks that update the engine polygon in place. Stroke color and width are only stored and reach
- * the engine when onAdded next runs.
+ * polygon, known by its display id while it is added. Changes to points and fill color are queued
+ * as render tasks that update the engine polygon in place. Changes to stroke color and width are
+ * queued as render tasks that replace the engine polygon with a new one, so the display id changes
+ * with them.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -23,6 +24,12 @@
     public float strokeWidth;
     public boolean plainPolygon;
 
+    /** True from onAdded to onRemove, while mDisplayId names a live engine polygon. */
+    private boolean onEngine;
+    /** Stroke that the current engine polygon was created with. */
+    private int engineStrokeColor;
+    private float engineStrokeWidth;
+
     public GLPolygon(@NonNull GLViewManager viewManager, @NonNull Option option) {
         super(viewManager, option);
         this.points = option.points;
@@ -34,14 +41,14 @@
 
     @Override
     public void onAdded() {
-        // The z-index passed is derived from the layer and zIndex, and visibility is passed as it
-        // stands when the polygon is added.
-        mDisplayId = mMapCanvas.addPolygon(points, fillColor, strokeColor, strokeWidth,
-                GLOverlayView.calculateTrueZIndex(mLayer, zIndex), visible);
+        addEnginePolygon();
+        onEngine = true;
     }
 
     @Override
     public void onRemove() {
+        // Stroke tasks still waiting in the queue must not create a polygon after this point.
+        onEngine = false;
         int id = mDisplayId;
         // -2 replaces the id before removal; the saved copy is the id that gets removed.
         mDisplayId = -2;
@@ -54,8 +61,8 @@
     }
 
     public void setPoints(@NonNull final LatLng[] points) {
-        // The array is kept by reference, so the render task and getPoints see the caller's array,
-        // including any later changes to it.
+        // The array is kept by reference, so the render task, getPoints and a later replacement of
+        // the engine polygon see the caller's array, including any later changes to it.
         this.points = points;
         set(new RenderTask() {
             @Override
@@ -77,10 +84,46 @@
 
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        queueStrokeUpdate();
     }
 
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
+        queueStrokeUpdate();
+    }
+
+    /** Queues a task that brings the engine polygon's outline in line with the stored stroke. */
+    private void queueStrokeUpdate() {
+        set(new RenderTask() {
+            @Override
+            public void run() {
+                // Nothing to replace; onAdded will use the stored stroke.
+                if (!onEngine) {
+                    return;
+                }
+                // An earlier task may already have applied the latest color and width together.
+                if (strokeColor == engineStrokeColor && strokeWidth == engineStrokeWidth) {
+                    return;
+                }
+                int oldId = mDisplayId;
+                // The new polygon is added first, so the shape is never missing from the engine.
+                addEnginePolygon();
+                mMapCanvas.removeOverlay(oldId);
+            }
+        });
+    }
+
+    /** Creates an engine polygon from the current attributes and points mDisplayId at it. */
+    private void addEnginePolygon() {
+        // Read once, so the stroke recorded below is exactly the one given to the engine.
+        int color = strokeColor;
+        float width = strokeWidth;
+        // The z-index passed is derived from the layer and zIndex, and visibility is passed as it
+        // stands when the engine polygon is created.
+        mDisplayId = mMapCanvas.addPolygon(points, fillColor, color, width,
+                GLOverlayView.calculateTrueZIndex(mLayer, zIndex), visible);
+        engineStrokeColor = color;
+        engineStrokeWidth = width;
     }
 
     public static class Option extends GLOverlayView.Option {
